Creating POJOs from tables gives poor progress feedback. While objects come over from an online database, the monitor never moves, because that step announces a single unit and never reports it. A cancel during the synonym lookup is also ignored, and the transfer still goes ahead. When the tables are already offline, or no source is wanted, the total still counts work that will not happen. Progress should follow each selected object, the total should match the work this run will do, and cancelling before the transfer should prevent it. What gets generated must not change.

The place to start is the budget in generate. It calls beginTask with a fixed 1000 and hands out 600 to the offline database step, 200 to descriptor generation and 200 to source generation. Those numbers are right for one kind of run only: objects come from an online connection and source is wanted. The existing comment already admits part of the problem, since it says the last 200 units are never reported when no source is generated.

The second half of the mismatch is in updateOfflineDatabase. It passes its monitor to populateOfflineDatabase only when the source type is ONLINEDB. For any other source type it never calls beginTask, worked or done on that monitor, so the 600 units handed to it are simply never touched. A run on tables that are already offline, without source, can account for at most 200 of its 1000 units, and a user watching it sees a bar that finishes near the start.

The third weakness is inside the online case. populateOfflineDatabase announces one unit and never calls worked. Whatever movement the user gets comes from done at the end, which in a sub-monitor probably credits the parent with what is left. In between come the expansion of the selected objects, which for a SYNONYM fetches the object and looks up what it references, and then the transfer itself. Both probably talk to a database, so this is likely to be the longest stretch of the whole operation and it is the one with no feedback.

Cancellation has the same blind spot. populateOfflineDatabase checks it once on entry, before anything slow happens. If the user cancels while the tenth of forty synonyms is being looked up, the loop carries on through the remaining thirty and prepareAndTransfer still runs. The offline database then gets filled although the user asked to stop, which is worse than a slow response because it leaves a visible result behind.

I want the shares to be composed from what the run will do. The offline database step always checks the database name and, when an online connection is named, updates the project's connection, so it always has a small share of 50. An online source adds 150 for resolving the objects and 400 for transferring them. Descriptor generation keeps 200, and source generation keeps 200 but counts only when it is requested. An online run with source therefore still adds up to 1000, with 600 for the database step, so the most complete kind of run keeps its present proportions.

Working it through with values: for offline tables and no source, today the total is 1000 and only the 200 for descriptors can be used. With the composed shares the total is 250, made of 50 and 200, and all of it is reported. For offline tables with source the total is 450 instead of 1000. For an online source without generated source it is 800, so the bar no longer stops 200 short.

For the online step, take ten selected objects. Today the monitor sees one announced unit and no worked call. With the change, resolution begins a task of ten, one per selected object, inside a share of 150, so each object moves the bar by 15. The transfer then reports its 400 in one go, and the name check and connection update report the last 50. The count is per selected object, not per entry in the resulting list, because a synonym contributes an unknown number of referenced objects and the total has to be known up front.

I considered splitting the transfer as well, one TransferDescriptor per object, which would give movement there too. I reject it. The present call hands the whole array over at once, and the objects may depend on each other, so transferring them separately could give a different result or fail where it works today. A monitor improvement should not change what is transferred, so the transfer stays a single call and a single jump. Naming the current object through subTask is tempting too, but the one call here passes what looks like a message key, so a raw object name would probably not display properly.

The simpler alternative is to keep the fixed 1000 and just report the skipped shares at once. That makes the bar reach the end, but for offline tables it leaps by 600 before anything has happened, which tells the user as little as a bar that stands still. Composing the total costs a few constants and one small method, and the proportions then mean something for every kind of run.

For cancellation I check before each selected object and once more immediately before prepareAndTransfer. The last check matters because the cancel can arrive while the final object is being resolved, after the loop has made its last check. A CancelException thrown from either place passes through populateOfflineDatabase, whose own catch is for TransferFailedException, and generate already catches CancelException and throws it on unchanged. Callers therefore see the same exception as for any other cancel, only earlier, and with the offline database not filled by this run. Once the transfer has started it cannot be interrupted from here, and I leave that as it is.

Reading the source type earlier needs some care. updateOfflineDatabase calls equals on the value from getDbObjectSourceType, so a null there fails inside generate's try and comes out as a MappingCreationException. If the budget did the same call before that try, the failure would escape in another form. So the budget compares from the ONLINEDB side, which treats null as no transfer, and the existing condition in updateOfflineDatabase stays as it stands. A null then still fails where it fails today.

I also read shouldGenerateSource once, before beginTask, and use that one answer both for the total and for the decision to generate. Asking twice would allow the announced total and the actual work to disagree, at least in principle. The state object is most likely settled by the time generate runs, so the answer should be the same as the one obtained later today.

In updateOfflineDatabase the whole body goes under a try with done in a finally, matching how the other steps treat their monitors. The order inside does not change: transfer if the source is online, then the null check on the offline database name with its NoDatabaseSpecifiedException, then updateProjectConnection. The list building likewise keeps its order, referenced objects ahead of their synonym, and still does not remove duplicates. An empty selection gives a task of zero units, which finishes through done. MappingCreatorFactory builds this class through its constructor, and that is unaffected.

Tests should use a recording monitor. I would pin the announced totals for the four combinations of source type and source generation: 1000, 800, 450 and 250. For an online run with several objects, I would assert one worked unit per selected object, even when one of them is a synonym with references. Then I would cancel during resolution and again after the last object is resolved, and check in both cases that a CancelException comes out and that no transfer takes place. A last case with a missing offline database name should still give NoDatabaseSpecifiedException.

@@ -48,6 +48,17 @@
 final class PojoMappingCreator
 	extends AbstractMappingCreator<PojoCreationFromTablesStateObject> {
 
+	// Progress units of one run. The offline database step always has its check
+	// share, and has the two transfer shares only for an online source. The
+	// source share counts only when source is generated.
+	private static final int OBJECT_RESOLUTION_WORK = 150;
+	private static final int OBJECT_TRANSFER_WORK = 400;
+	private static final int DATABASE_TRANSFER_WORK =
+			OBJECT_RESOLUTION_WORK + OBJECT_TRANSFER_WORK;
+	private static final int DATABASE_CHECK_WORK = 50;
+	private static final int DESCRIPTOR_WORK = 200;
+	private static final int SOURCE_WORK = 200;
+
 	PojoMappingCreator(
 			PojoCreationFromTablesStateObject stateObject,
 			ModelSourceGenerationHelper sourceGenerationHelper,
@@ -134,25 +145,42 @@
 		}
 	}
 
+	/**
+	 * Builds the list of objects to transfer from the selected ones.
+	 * @param monitor Monitor denoting progress, one unit per selected object.
+	 * @param candidates The objects selected by the user.
+	 */
 	private Collection<SchemaObjectDescriptor> buildFullSchemaObjectDescriptorsList(
+			ProgressMonitor monitor,
 			Collection<SchemaObjectDescriptor> candidates) throws Exception {
 
 		ArrayList<SchemaObjectDescriptor> fullSodList
 				= new ArrayList<SchemaObjectDescriptor>();
 
-		Iterator<SchemaObjectDescriptor> iter = candidates.iterator();
-
-		while (iter.hasNext()) {
-			SchemaObjectDescriptor schemaObjectDescriptor = iter.next();
-			// A synonym contributes the objects it references ahead of itself, so they are in the
-			// list before the synonym is transferred. Duplicates are not removed: a table that is
-			// both selected and referenced appears twice.
-			if ("SYNONYM".equals(schemaObjectDescriptor.getType())) {
-				fullSodList.addAll(
-						retrieveReferencedObjects(
-								(Synonym) schemaObjectDescriptor.getObject()));
-			}
-			fullSodList.add(schemaObjectDescriptor);
+		monitor.beginTask(null, candidates.size());
+
+		try {
+			Iterator<SchemaObjectDescriptor> iter = candidates.iterator();
+
+			while (iter.hasNext()) {
+				// Resolving a synonym can be slow, so a cancel is honored between objects.
+				ProgressMonitorTools.checkCanceled(monitor);
+
+				SchemaObjectDescriptor schemaObjectDescriptor = iter.next();
+				// A synonym contributes the objects it references ahead of itself, so they are in
+				// the list before the synonym is transferred. Duplicates are not removed: a table
+				// that is both selected and referenced appears twice.
+				if ("SYNONYM".equals(schemaObjectDescriptor.getType())) {
+					fullSodList.addAll(
+							retrieveReferencedObjects(
+									(Synonym) schemaObjectDescriptor.getObject()));
+				}
+				fullSodList.add(schemaObjectDescriptor);
+				monitor.worked(1);
+			}
+		}
+		finally {
+			monitor.done();
 		}
 
 		return fullSodList;
@@ -167,10 +195,15 @@
 		// Cancellation is checked on the monitor as passed in, before monitorFor wraps it.
 		monitor = ProgressMonitorTools.monitorFor(monitor);
 
-		// The 1000 units are split 600 for the offline database update, 200 for descriptor
-		// generation and 200 for source generation. When no source is generated, the last 200
-		// units are never reported.
-		monitor.beginTask(null, 1000);
+		// The total covers only the steps this run performs, so tables that are already offline
+		// and runs without source generation still report all of their units.
+		int databaseWork = databaseWork();
+		boolean generateSource = getStateObject().shouldGenerateSource();
+		int totalWork = databaseWork + DESCRIPTOR_WORK;
+		if (generateSource) {
+			totalWork += SOURCE_WORK;
+		}
+		monitor.beginTask(null, totalWork);
 
 		logHandler().log("POJO_MAPPING_CREATOR_LOG_START");
 
@@ -192,7 +225,7 @@
 			try {
 				updateOfflineDatabase(ProgressMonitorTools.subMonitorFor(
 						monitor,
-						600));
+						databaseWork));
 			}
 			catch (CancelException exception) {
 				throw exception;
@@ -219,15 +252,15 @@
 			Collection<MWTableDescriptor> descriptors = generateDescriptors(
 					ProgressMonitorTools.subMonitorFor(
 							monitor,
-							200));
+							DESCRIPTOR_WORK));
 
 			// If we need to create source files, do so now.
-			if (getStateObject().shouldGenerateSource()) {
+			if (generateSource) {
 
 				generateJavaSource(
 						ProgressMonitorTools.subMonitorFor(
 								monitor,
-								200),
+								SOURCE_WORK),
 						descriptors);
 
 			}
@@ -409,7 +442,7 @@
 
 		ProgressMonitorTools.checkCanceled(monitor);
 
-		monitor.beginTask(null, 1);
+		monitor.beginTask(null, DATABASE_TRANSFER_WORK);
 		monitor.subTask("POJO_MAPPING_CREATOR_GENERATE_TABLES_SUB_TASK");
 
 		try {
@@ -429,7 +462,11 @@
 					= getValidOfflineDbObjectProvider(mwProject, jProject);
 
 			Collection<SchemaObjectDescriptor> fullSodList
-					= buildFullSchemaObjectDescriptorsList(schemaObjectDescriptors);
+					= buildFullSchemaObjectDescriptorsList(
+							ProgressMonitorTools.subMonitorFor(
+									monitor,
+									OBJECT_RESOLUTION_WORK),
+							schemaObjectDescriptors);
 
 			TransferDescriptor transferDescriptor = buildTransferDescriptor(
 					connectionName,
@@ -438,7 +475,12 @@
 
 			TransferManager transferManager = new TransferManager();
 
+			// Last chance to cancel: the transfer runs as one call and is not interrupted.
+			ProgressMonitorTools.checkCanceled(monitor);
+
 			transferManager.prepareAndTransfer(transferDescriptor);
+
+			monitor.worked(OBJECT_TRANSFER_WORK);
 
 		}
 		catch (TransferFailedException e) {
@@ -451,23 +493,48 @@
 		}
 	}
 
+	/**
+	 * The progress units of the offline database step, which are fewer when
+	 * nothing has to be transferred from an online connection.
+	 */
+	private int databaseWork() {
+
+		if (PojoCreationFromTablesStateObject.DbObjectSourceType.ONLINEDB.equals(
+				getStateObject().getDbObjectSourceType())) {
+			return DATABASE_TRANSFER_WORK + DATABASE_CHECK_WORK;
+		}
+
+		return DATABASE_CHECK_WORK;
+	}
+
 	private void updateOfflineDatabase(ProgressMonitor monitor)
 		throws Exception {
 
-		// The offline database is filled from the online connection only for the ONLINEDB source
-		// type. The offline database name is then checked in every case, so a missing name fails
-		// even after a transfer has run.
-		if (getStateObject().getDbObjectSourceType().equals(PojoCreationFromTablesStateObject.DbObjectSourceType.ONLINEDB)) {
-			populateOfflineDatabase(monitor);
-		}
-
-		// If this throws, generate's inner finally still runs and asks the DB coordinator for
-		// databases with a null name.
-		if (null == getStateObject().getOfflineDatabase()) {
-			throw new NoDatabaseSpecifiedException();
-		}
-
-		updateProjectConnection();
+		monitor.beginTask(null, databaseWork());
+
+		try {
+			// The offline database is filled from the online connection only for the ONLINEDB
+			// source type. The offline database name is then checked in every case, so a missing
+			// name fails even after a transfer has run.
+			if (getStateObject().getDbObjectSourceType().equals(PojoCreationFromTablesStateObject.DbObjectSourceType.ONLINEDB)) {
+				populateOfflineDatabase(
+						ProgressMonitorTools.subMonitorFor(
+								monitor,
+								DATABASE_TRANSFER_WORK));
+			}
+
+			// If this throws, generate's inner finally still runs and asks the DB coordinator for
+			// databases with a null name.
+			if (null == getStateObject().getOfflineDatabase()) {
+				throw new NoDatabaseSpecifiedException();
+			}
+
+			updateProjectConnection();
+			monitor.worked(DATABASE_CHECK_WORK);
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
